Starting the app depends entirely on the configuration load delivering an outcome. Until it reports either a loaded config or a failure, the launcher does nothing itself, so a load that stalls leaves the user waiting with no error message. Let whoever creates the launcher optionally set a maximum waiting time together with the message to show. If that time passes with no outcome, loading should stop and the normal error state should appear with that message. An outcome already delivered must never be replaced by this error. Launchers created without a limit must behave as they do today.

At present `invoke` makes one call to `loadConfig` and hands it two callbacks. `onConfigLoaded` leads to `beginContentStartup`, and `onConfigUnavailable` leads to `showErrorState`. The header comment says plainly that `loadConfig` decides which callback runs and when. The launcher therefore puts no bound of its own on the wait: if `loadConfig` suspends for a very long time, neither callback runs and neither path starts. `loadConfig` may have limits of its own on individual requests, which I still have to check, but nothing here guarantees one for the load as a whole.

The launcher is the right place for such a limit, because it already holds everything `showErrorState` needs. Putting the limit inside `loadConfig` would change its behaviour for every caller, and wrapping the launcher from outside would force that code to track whether an outcome had arrived. `MainActivity` constructs this class, so I add the setting as a last constructor parameter, `loadTimeout`, with a default of null. The construction there keeps compiling and keeps its behaviour, since a null timeout takes a branch that only runs the load. The duration and the message are useless without each other, so a small nested class, `LoadTimeout`, carries both, and nobody can set a duration while forgetting the text.

For the wait itself I use `withTimeoutOrNull` from the coroutines library that already supplies `CoroutineScope`. The unused `scope` parameter suggests another way, launching a separate timer in it, but then I would have to cancel the timer on every exit and cancel the load by hand when the timer wins. `withTimeoutOrNull` does both, and it lets cancellation from the surrounding effect pass through as usual. The `loadConfig` call moves into a private `loadAndRoute`, so the limited and unlimited branches share the same callbacks.

A null result alone is not enough to justify showing an error. `loadConfig` may call `onConfigLoaded` and then continue with other work until the limit expires, and an error at that point would cover content that has already started. Each callback therefore first reports through `onOutcome`, which sets `outcomeDelivered`, and the error is shown only when the time has run out and that flag is still false. The flag also covers a `loadConfig` that reacts to the cancellation by calling `onConfigUnavailable` itself, because its own message then stands. If `loadConfig` returns in time without calling either callback, `finished` is true and nothing is shown, exactly as happens without a limit.

Take a limit of 10000 ms with the message "Loading took too long", and a load that stays suspended for 60 seconds before it succeeds. Today content startup begins only after those 60 seconds. With the limit, the load is cancelled at 10 seconds and `showErrorState` receives that message. If the config arrives after 2 seconds instead, `beginContentStartup` runs at 2 seconds in both cases, and no error follows.

Two consequences deserve care. The limit covers the whole of `loadConfig`, so work it does after a callback is also cut off when the time expires; the comment on `LoadTimeout` says so, and whoever picks a duration should check whether such work exists. Cancellation is also cooperative, so a blocking call inside the load could delay the error beyond the limit. A duration of zero or less expires at once and goes straight to the error state. The timeout branch needs its own `showErrorState` call with the same arguments, so I leave a comment there about keeping the two calls in step, and I correct the header comment, whose claim about `loadConfig` no longer holds in every case.

Tests should pin down four cases under virtual time: a stalled load with a limit, an outcome before the limit, an outcome followed by work that outlasts the limit, and a slow load with no limit. They probably need a controllable source behind `loadConfig`, since the launcher calls it directly.

@@ -1,9 +1,10 @@
 /*
  * Starts configuration loading and routes its outcome through two callbacks given to loadConfig:
  * one begins content startup with the loaded config, the other shows the error state with a
- * message. loadConfig decides which callback runs and when. This class only supplies the holders
- * each path needs, the same kinds that HybridAppScreenConfigStartup and HybridAppScreenErrorState
- * take.
+ * message. loadConfig decides which callback runs and when, unless a load timeout is given and
+ * expires before any outcome; this class then shows the error state itself. Otherwise it only
+ * supplies the holders each path needs, the same kinds that HybridAppScreenConfigStartup and
+ * HybridAppScreenErrorState take.
  */
 package com.jalverel.app
 
@@ -14,6 +15,7 @@
 import com.jalverel.app.model.AppConfig
 import com.jalverel.app.model.AppState
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * errorMessage is used only on the failure path, and the other nine holders feed the success path.
@@ -29,14 +31,45 @@
     private val isWaitingForStartupNetwork: MutableState<Boolean>,
     private val appState: MutableState<AppState>,
     private val contentStartupSession: MutableIntState,
-    private val errorMessage: MutableState<String>
+    private val errorMessage: MutableState<String>,
+    private val loadTimeout: LoadTimeout? = null
 ) {
+    /**
+     * Limits the whole run of loadConfig to durationMs, including any work it does after a callback.
+     * message is shown as the error if no outcome was delivered by then.
+     */
+    class LoadTimeout(val durationMs: Long, val message: String)
+
     // Runs as an effect block; the scope itself is not needed by loadConfig.
     suspend operator fun invoke(scope: CoroutineScope) {
+        if (loadTimeout == null) {
+            loadAndRoute(onOutcome = {})
+            return
+        }
+        var outcomeDelivered = false
+        val finished = withTimeoutOrNull(loadTimeout.durationMs) {
+            loadAndRoute(onOutcome = { outcomeDelivered = true })
+            true
+        }
+        // An outcome delivered before the timeout stands, even if loadConfig was still running.
+        if (finished == null && !outcomeDelivered) {
+            // Keep the arguments in step with the showErrorState call in loadAndRoute.
+            showErrorState(
+                errorMessage = errorMessage,
+                isStartupOverlayVisible = isStartupOverlayVisible,
+                isWaitingForStartupNetwork = isWaitingForStartupNetwork,
+                appState = appState,
+                message = loadTimeout.message
+            )
+        }
+    }
+
+    private suspend fun loadAndRoute(onOutcome: () -> Unit) {
         // These calls repeat the argument lists used by the two wrapper classes, so a signature
         // change to beginContentStartup or showErrorState has to be made here as well.
         loadConfig(
             onConfigLoaded = { config ->
+                onOutcome()
                 beginContentStartup(
                     configState = configState,
                     splashAsset = splashAsset,
@@ -51,6 +84,7 @@
                 )
             },
             onConfigUnavailable = { message ->
+                onOutcome()
                 showErrorState(
                     errorMessage = errorMessage,
                     isStartupOverlayVisible = isStartupOverlayVisible,
